The code that writes the article-by-handle query is hard to check by eye. One long method opens the blog, article and image selections, then closes them much later through different names for the same text buffer. The optional blog handle goes through duplicate-argument tracking that can never find a duplicate. Anyone adding a field has to count braces across the whole method, and a slip yields a malformed query. Restructure it so each nested selection is opened and closed in one place and the dead bookkeeping is gone. The generated query text must stay exactly the same, with or without a blog handle.

The text this class produces is three nested selections: blog, the article inside it, and the image inside the article. All of that is written in define, and the nesting is only implied by the order of append calls. The difficulty is at the end of the method, where three closing braces are written through three different expressions: blogBuilder for the image, articleBuilder for the article, and queryBuilder.builder for the blog. They are all the same StringBuilder, because append returns its receiver and blogBuilder is assigned from queryBuilder.builder. A reader has to work that out before being able to say which brace ends what.

The argument handling has a different problem: it is general machinery for a case that has exactly one argument. The arguments set is created fresh in every call and receives only "handle", once, so add always returns true and the RuntimeException about an already specified argument cannot be thrown. The firstArgument flag likewise carries no information beyond blogHandle != null, since it turns false only inside that branch. A second set is created just before authorV2 and never assigned to anything, so it has no effect at all.

I want the structure of the code to follow the structure of the query. The blog level stays in define, the article level moves into a private writeArticle, and the image level into a private writeImage. Each method closes every brace it opens, so balance can be confirmed one short method at a time. The closing parenthesis of the blog argument moves into the same branch that opens the list, which makes the flag unnecessary. With the tracking gone, nothing in the class needs HashSet and its import goes too.

One alternative is to keep a single method and merely rename the builders consistently. That would clear up the aliasing, but the openings and closings would still sit far apart, which is the part that makes adding a field risky. Another is a general helper that takes a nested writer as a callback and wraps it in braces. For three levels in one class that adds an abstraction without making the text easier to predict, so plain private methods are enough. The author selection is a single fixed field, so I write it as the literal "{name}" and do not give it a method.

The order of calls is what I have to protect. I expect startField to handle separators between fields using state kept in the writer object, though that still has to be checked in GraphQLWriter. To be safe either way, onlineStoreUrl must go through the same articleQuery instance that wrote content, title and the rest, after the image has been closed. That is why writeImage receives only the builder and creates its own ImageQuery, while writeArticle keeps articleQuery for its whole length. No writer is created more often or in a different order than today.

I leave the i_2.c call that starts the blog argument as it is. It looks odd in a query writer, and it probably just appends the three values it is given, but replacing it would rest on that assumption while the aim here is identical text. The quoted handle still goes through appendQuotedString, so the way it is quoted does not change either.

Take a blog handle of "news". At present the flag starts true, "handle" goes into the empty set, the argument is started, the quoted value follows, the flag turns false, and a second condition appends ')'. Afterwards the same start, the same quoted value and ')' are written within one branch, and '{' follows. With a null blog handle, today's flag stays true and the next character after the blog field is '{'; in the new form the branch is skipped and '{' comes next as well. For the author, three appends give {name} now and a single append gives {name} then.

A null article handle still fails with a NullPointerException part way through the text, as the existing comment says. That happens inside writeArticle instead of define, but it reaches the caller of define in the same way. The constructor and the two public fields are untouched, so ShopUtils, which builds this query from a blog handle and a path segment, needs no change.

A test should pin the complete string for one article handle, once with a blog handle and once with null, captured before the restructuring and compared afterwards. Comparing the whole string matters more than counting braces, because a field written at the wrong level can still leave the braces balanced. It is also worth calling define twice on the same instance with fresh builders and expecting equal text, since the class should hold no state besides its two handles.

@@ -3,11 +3,10 @@
  * it, one article looked up by handle. For that article it selects the content, the author name,
  * the title, the HTML content, the tags, the image id and URL, and the online-store URL. Every
  * writer appends to the same StringBuilder taken from the query builder, so the text follows call
- * order. Each opening brace must be matched by a closing brace appended later in that order.
+ * order. Each method appends the closing brace of every selection it opens, so the nesting of
+ * blog, article and image can be checked one method at a time.
  */
 package app.shopify;
-
-import java.util.HashSet;
 
 import app.annotation.GraphQLWriter;
 import storefront.ShopifyModels;
@@ -18,30 +17,22 @@
 
     @Override
     public final void define(ShopifyModels.ListQueryBuilder queryBuilder) {
-        String blogHandle = this.blogHandle;
-        String articleHandle = this.articleHandle;
         queryBuilder.startField("blog");
         StringBuilder builder = queryBuilder.builder;
-        // firstArgument stays true when blogHandle is null, so neither an argument list nor a
-        // closing parenthesis is written and blog is selected without arguments.
-        boolean firstArgument = true;
-        // Tracks the argument names written in this call; adding a name that is already present
-        // throws instead of writing the argument twice.
-        HashSet arguments = new HashSet<>();
+        // When blogHandle is null, blog is selected without an argument list.
         if (blogHandle != null) {
-            if (!arguments.add("handle")) {
-                throw new RuntimeException("Already specified argument handle");
-            }
             androidx.constraintlayout.core.state.i_2.c(builder, '(', "handle", ':');
-            GraphQLWriter.appendQuotedString(queryBuilder.builder, blogHandle);
-            firstArgument = false;
-        }
-        if (!firstArgument) {
+            GraphQLWriter.appendQuotedString(builder, blogHandle);
             builder.append(')');
         }
+        builder.append('{');
+        writeArticle(builder);
+        builder.append('}');
+    }
 
-        queryBuilder.builder.append('{');
-        StringBuilder blogBuilder = queryBuilder.builder;
+    // Writes the articleByHandle field with its argument and its whole selection. The blog
+    // selection must already be open, and the caller closes it.
+    private void writeArticle(StringBuilder blogBuilder) {
         new ShopifyModels.BlogQuery(blogBuilder).startField("articleByHandle");
         blogBuilder.append("(handle:");
         // articleHandle must be non-null, since toString on null throws a NullPointerException
@@ -51,27 +42,26 @@
         blogBuilder.append('{');
         GraphQLWriter<ShopifyModels.ArticleQuery> articleQuery = new ShopifyModels.ArticleQuery(blogBuilder);
         articleQuery.startField("content");
-        new HashSet<>();
         articleQuery.startField("authorV2");
         // Author is an object, so its name must be selected inside its own braces.
-        blogBuilder.append('{');
-        blogBuilder.append("name");
-        blogBuilder.append('}');
+        blogBuilder.append("{name}");
         articleQuery.startField("title");
         articleQuery.startField("contentHtml");
         articleQuery.startField("tags");
         articleQuery.startField("image");
-        // The image object needs a nested selection, opened here and closed after the URL.
-        blogBuilder.append('{');
-        ShopifyModels.ImageQuery imageQuery = new ShopifyModels.ImageQuery(blogBuilder);
+        writeImage(blogBuilder);
+        // Back at article level, so this goes through the same articleQuery as the fields above.
+        articleQuery.startField("onlineStoreUrl");
+        blogBuilder.append('}');
+    }
+
+    // Writes the nested selection of an image field that has just been started, braces included.
+    private static void writeImage(StringBuilder builder) {
+        builder.append('{');
+        ShopifyModels.ImageQuery imageQuery = new ShopifyModels.ImageQuery(builder);
         imageQuery.startField("id");
         imageQuery.url();
-        // append returns the same builder, so articleBuilder is blogBuilder: the next closing
-        // brace ends the articleByHandle selection and the final one ends blog.
-        StringBuilder articleBuilder = blogBuilder.append('}');
-        articleQuery.startField("onlineStoreUrl");
-        articleBuilder.append('}');
-        queryBuilder.builder.append('}');
+        builder.append('}');
     }
 
     public ArticleByHandleQuery(String blogHandle, String articleHandle) {
